The wheel has no fling. However fast the finger is moving when it lifts, the rows stop dead and snap to the nearest item. Reaching an item far from the current one therefore takes several separate drags. This matters on the main screen, which has a couple of hundred rows.

A quick swipe should let the rows run on and slow down by themselves. When they come to rest, or hit the first or last selectable item, they should snap into place, and only then should scrolling be reported finished. Touching running rows should catch them and continue as a drag.

Today a drag is fully synchronous with the finger. Each ACTION_MOVE adds lastY minus y to dragOffset and converts whole items of offset into a new selection through limit. It then zeroes the offset at the first or last selectable item and calls updateScroll. On ACTION_UP or ACTION_CANCEL after a drag, the handler calls setCurrentItem(currentItem), which drops dragOffset and centres the item, and then reports finished. Nothing looks at how fast the finger was going. A swipe covering three items ends on those three items, whether it took a second or twenty milliseconds.

The wanted behaviour is the usual one on the platform: a release above the minimum fling speed keeps the rows moving and decelerates them. Everything the view needs is already present. ViewConfiguration is already used for the touch slop, and it also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. VelocityTracker measures the gesture, and Scroller.fling produces a decelerating position over time. So the new imports are VelocityTracker and Scroller, both from the platform the file already builds on.

The first structural point is that a fling frame must move the rows exactly as a drag step does. That means the same rounding into whole items, the same clamping by limit, and the same stop at the ends. Rather than copy that block, I pull the body of the drag step out of onTouchEvent into a private moveBy(delta, itemHeight). It adds the delta to dragOffset, selects the nearest item, zeroes the offset at an end and calls updateScroll. It also returns whether the rows stopped at an end, which the fling needs. The touch path ignores that result and behaves exactly as before. The existing comments about rounding and clamping move with the code.

For driving the frames I use computeScroll together with invalidate, the same mechanism ScrollView relies on. A Runnable posted to the handler is the other obvious option, but it needs an invented frame delay, and it is not tied to drawing. computeScroll runs once per draw. Each call asks the Scroller for its current Y, feeds the difference from lastFlingY into moveBy, and invalidates again while the rows are still moving. The scroller's Y is pure travelled distance, starting at 0. The rows' real position stays in currentItem and dragOffset, so updateScroll and the onScroll callback keep their meaning.

The direction needs care. A finger moving up gives VelocityTracker a negative Y speed, and the drag code already treats upward movement as a positive delta that brings later items in. startFling therefore passes minus the velocity to Scroller.fling, with the Y bounds left open at Integer.MIN_VALUE and Integer.MAX_VALUE. The wheel's own bounds come from limit inside moveBy, not from the scroller.

The release branch changes as follows. The tracker computes its velocity in pixels per second, capped at the maximum fling speed. If the action is ACTION_UP, itemHeight is positive and the absolute speed beats the minimum, the fling starts. Otherwise the old snap and the finished report happen exactly as today. ACTION_CANCEL never flings, because a parent taking the gesture away should not leave the rows running. Whichever way the release goes, the tracker is recycled and set to null. It is obtained lazily at the top of onTouchEvent, and cleared in the block that recognises a new gesture, so a gesture handed over by a parent measures only its own events.

Take rows 50 high, currentItem 40 and a dragOffset of 20 at release. Today that always ends on item 40. With the new lines, if the release is fast enough and the scroller travels 310 pixels in total, the offset reaches 330 over the frames. The steps move the selection seven items, to 47, with an offset of minus 20. When the scroller stops, the snap centres item 47. A slow release with the same numbers still snaps to 40.

The ends need separate handling. With maxItem 259 and a fast upward fling from 255, limit stops the selection at 259. moveBy then zeroes the positive offset and returns true. computeScroll treats that as the end of the fling instead of letting the scroller run on for its full duration against a wall. The same happens at item 0. The fling also ends when getItemHeight is 0, for example if setViewAdapter has just emptied the rows, because moveBy cannot divide by a zero height.

Ending a fling is one helper, endFling. It stops the scroller, calls setCurrentItem(currentItem) to snap, and then reports finished. That is the same order as the slow release: snap first, then finished. Any listener reading getCurrentItem in onScrollingFinished therefore sees the same state either way. Scrolling started was reported when the drag began, so a fling adds no extra started report. The drag plus the fling reads to listeners as one scroll.

A finger that touches down while the rows are running should catch them, as lists do. In the new-gesture block, dragging becomes the result of stopFling. If a fling was running, the gesture carries on as a drag without another started report, and its release either flings again or snaps and reports finished. A tap on running rows therefore stops them instead of clicking an item. The click listener on the main screen calls setCurrentItem(itemIndex, true), and selecting a row the user never aimed at would be surprising. When no fling is running, dragging becomes false exactly as before.

setCurrentItem must also cope with a fling in progress. Otherwise a programmatic selection would be overwritten by the next frame. It now stops a running fling and reports finished before anything else. If the call is animated, the new started and finished pair follows, so listeners never see two overlapping scrolls. The internal calls from endFling and from the release happen when no fling is running, so they report nothing extra. I extend the javadoc to say this. I also override onDetachedFromWindow: a detached wheel draws no more frames, so a running fling would otherwise never end and never report finished there.

Several comments become false and need mending. The header says updateScroll runs after each layout, each setCurrentItem and each drag step, so fling frames join that list. The class javadoc says a release snaps to the nearest item, which now holds only for a slow release. The comment in the release branch describes only the snap.

For tests, a few behaviours should be pinned down. A slow drag and release still lands on the same item as today. A fast upward release ends on a later item than the one selected at release. A fast release near maxItem ends on 259 and no further. setCurrentItem during a fling wins and produces one finished report. A touch during a fling stops the rows without a click. A test that ends a drag with a very fast synthetic move will now probably see a fling after release, because that is exactly the difference this work asks for.

The rest stays as it is: limit, selectItem, the tap hit test, onMeasure, onLayout and the public methods all keep their signatures. The file keeps its style of Allman braces on classes and methods, no braces around single statements, and comments in full sentences.

@@ -2,7 +2,8 @@
  * Implements a touch-driven vertical picker on a LinearLayout. setViewAdapter creates every row up
  * front, and the view scrolls its own content so that the current item sits in the middle.
  * currentItem and dragOffset together fix the scroll position, and updateScroll turns them into a
- * scrollTo and a callback after each layout, each setCurrentItem and each drag step. limit always
+ * scrollTo and a callback after each layout, each setCurrentItem, each drag step and each fling
+ * frame. limit always
  * clamps the selection to the last row and to maxItem, and changed listeners fire only when the
  * clamped index really differs.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -20,8 +23,9 @@
 
 /**
  * Vertical wheel holding every row of its adapter, all rows one item high. The current item stands
- * in the middle. A drag moves the rows, a release snaps to the nearest item, and a tap clicks the
- * item under the finger.
+ * in the middle. A drag moves the rows, a slow release snaps to the nearest item, a fast one lets
+ * the rows run on and slow down before they snap, a touch catches running rows, and a tap clicks
+ * the item under the finger.
  */
 public class WheelView extends LinearLayout
 {
@@ -51,6 +55,19 @@
      * scaled value.
      */
     private final int touchSlop;
+    /**
+     * Speeds in pixels per second, from the platform's scaled values: a release must beat the
+     * minimum to fling, and the speed handed to the fling is capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Measures the finger's speed; obtained on the first event and recycled on release. */
+    private VelocityTracker velocityTracker;
+    /** Runs a fling after a fast release; its Y counts the pixels the rows have travelled. */
+    private final Scroller scroller;
+    private boolean flinging;
+    /** The scroller's Y at the previous fling frame; each frame moves the rows by the difference. */
+    private int lastFlingY;
 
     private final ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -64,7 +81,11 @@
     {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter)
@@ -113,9 +134,14 @@
         setCurrentItem(index, false);
     }
 
-    /** An animated change is reported as a scroll that starts and stops on the item. */
+    /**
+     * An animated change is reported as a scroll that starts and stops on the item. A running fling
+     * is stopped and reported finished first, so that the new item is not moved on by it.
+     */
     public void setCurrentItem(int index, boolean animated)
     {
+        if (stopFling())
+            notifyScrollingFinished();
         if (animated)
             notifyScrollingStarted();
         // The leftover drag is dropped so that the item lands exactly in the middle.
@@ -176,6 +202,86 @@
             scrollListener.onScroll(top);
     }
 
+    /**
+     * Moves the rows by delta pixels, a positive delta bringing later items into the middle, and
+     * selects the item that comes nearest the middle. Returns whether the rows stopped at the first
+     * or the last selectable item.
+     */
+    private boolean moveBy(int delta, int itemHeight)
+    {
+        dragOffset += delta;
+        // With rows 50 high and dragOffset 130, round(2.6) moves the selection 3 items and leaves
+        // an offset of 130 - 150 = -20. If limit clamps, only the steps actually taken are
+        // subtracted, and the check below zeroes the rest.
+        int index = limit(currentItem + Math.round((float) dragOffset / itemHeight));
+        dragOffset -= (index - currentItem) * itemHeight;
+        selectItem(index);
+        // the rows stop at the first and the last selectable item
+        boolean stopped = currentItem == 0 && dragOffset < 0 || currentItem == limit(Integer.MAX_VALUE) && dragOffset > 0;
+        if (stopped)
+            dragOffset = 0;
+        updateScroll();
+        return stopped;
+    }
+
+    /** Sets the rows running at the speed of a release; velocity is the finger's Y speed. */
+    private void startFling(int velocity)
+    {
+        // A finger moving up has a negative speed and brings later items in, like a positive drag.
+        // The bounds are left open; limit stops the rows inside moveBy.
+        scroller.fling(0, 0, 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        lastFlingY = 0;
+        flinging = true;
+        invalidate();
+    }
+
+    /** Stops a running fling where it is and returns whether one was running. */
+    private boolean stopFling()
+    {
+        if (!flinging)
+            return false;
+        flinging = false;
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    /** Ends a fling: the current item snaps to the middle and the scroll is reported finished. */
+    private void endFling()
+    {
+        stopFling();
+        setCurrentItem(currentItem);
+        notifyScrollingFinished();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (!flinging)
+            return;
+        int itemHeight = getItemHeight();
+        // Each frame moves the rows by what the scroller travelled since the last one. The fling
+        // ends when the scroller stops, when the rows reach an end or when there are no rows.
+        if (itemHeight > 0 && scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean stopped = moveBy(y - lastFlingY, itemHeight);
+            lastFlingY = y;
+            if (!stopped) {
+                invalidate();
+                return;
+            }
+        }
+        endFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // a wheel taken off the screen draws no more frames, so its fling ends at once
+        if (flinging)
+            endFling();
+        super.onDetachedFromWindow();
+    }
+
     /** The rows keep their own height however many there are; the wheel takes what it is given. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -200,12 +306,18 @@
     {
         float y = event.getY();
         int itemHeight = getItemHeight();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
         // a gesture handed over by a parent after it began starts where it is handed over
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getDownTime() != downTime) {
             downTime = event.getDownTime();
             downY = lastY = y;
-            dragging = false;
+            // A finger landing on a fling catches it, and the gesture carries on as the same drag
+            // without a new started report.
+            dragging = stopFling();
+            velocityTracker.clear();
         }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
             // A drag starts only once the finger is more than touchSlop from downY; smaller moves
@@ -217,28 +329,27 @@
             if (dragging && itemHeight > 0) {
                 // A finger moving up makes y smaller, so the offset grows and later items come
                 // into the middle.
-                dragOffset += (int) (lastY - y);
+                int delta = (int) (lastY - y);
                 lastY = y;
-                // With rows 50 high and dragOffset 130, round(2.6) moves the selection 3 items and
-                // leaves an offset of 130 - 150 = -20. If limit clamps, only the steps actually
-                // taken are subtracted, and the check below zeroes the rest.
-                int index = limit(currentItem + Math.round((float) dragOffset / itemHeight));
-                dragOffset -= (index - currentItem) * itemHeight;
-                selectItem(index);
-                // the rows stop at the first and the last selectable item
-                if (currentItem == 0 && dragOffset < 0 || currentItem == limit(Integer.MAX_VALUE) && dragOffset > 0)
-                    dragOffset = 0;
-                updateScroll();
+                moveBy(delta, itemHeight);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
                 dragging = false;
-                // setCurrentItem without animation zeroes the offset, which snaps the current item
-                // to the middle. Finished is then reported once here.
-                setCurrentItem(currentItem);
-                notifyScrollingFinished();
+                // A release faster than the platform's minimum fling speed keeps the rows going,
+                // and the fling snaps and reports finished when it ends. Otherwise setCurrentItem
+                // without animation zeroes the offset, which snaps the current item to the
+                // middle, and finished is then reported once here. A cancel never flings.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                if (event.getAction() == MotionEvent.ACTION_UP && itemHeight > 0 && Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    setCurrentItem(currentItem);
+                    notifyScrollingFinished();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP && itemHeight > 0) {
                 // getScrollY plus y turns the view's Y into the content's Y. With a scroll of
                 // -225, y 280 and rows 50 high, floor(55 / 50) gives row 1. Floor makes taps above
@@ -248,6 +359,8 @@
                     for (OnWheelClickedListener listener : clickingListeners)
                         listener.onItemClicked(this, index);
             }
+            velocityTracker.recycle();
+            velocityTracker = null;
             break;
         }
         // Always claiming the event keeps the rest of the gesture coming to the wheel.
